When a user picks a profile picture, the screen gives no sign that saving is under way, and a failed save looks the same as nothing having happened. Quick taps also start several saves at once, which can finish in any order and can close more than one screen. The screen should be able to learn that a save is running or has failed, and for which picture. The user should be able to retry or dismiss a failure. Further picks should be ignored while a save is running. A successful save should still navigate up.

The selection handler today does one thing. `onUserPictureSelected` launches a coroutine in `viewModelScope`, calls `repository.updateUserProfileImage`, and emits `SelectPictureNavigationEvent.NavigateUp` if the result equals true. For false or null it does nothing more. The existing comment says that these results leave the screen open, but nothing tells the screen why it is still open. A user whose save failed sees the same picture list as before the tap and has to guess.

The second gap is in the same function. Every call launches its own coroutine, and nothing checks whether an earlier one is still waiting for the repository. Two quick taps therefore run two updates side by side. Their completion order is not fixed, so the picture that ends up stored may not be the one tapped last. If both succeed, `NavigateUp` is emitted twice. A collector that pops the back stack for each event could then leave the screen underneath as well.

Both gaps come from the same cause: the view model does not remember that an update exists. I want one piece of state that covers the whole life of a save, so I add a sealed type with three cases. `Idle` means there is nothing to show, `InProgress` carries the entity being saved, and `Failed` carries the entity whose save did not succeed. Carrying the entity lets a screen mark the right picture, and it also gives a retry everything it needs.

I considered reporting failure as another event next to `NavigateUp`. The comment on `mutableNavigationEvents` argues against that, because the flow has no replay or buffer and an event is dropped when nothing collects. A failure that arrives while the screen is not collecting would vanish, which is the problem I am trying to remove. A `StateFlow` keeps its latest value, so a collector that starts late still sees `Failed`. Progress is also a condition that lasts for some time, which suits state better than an event. `navigationEvents` stays as it is, with the same type.

For overlapping taps, the main alternative is to cancel the running coroutine and start the newer pick. I decide against it, because cancelling the coroutine does not necessarily undo a request that has already gone out, so the stored picture could still be the older one. Ignoring a pick during `InProgress` is predictable. The cost is that a user who taps the wrong picture has to wait for that save to finish, and now the screen can show why.

The check and the switch to `InProgress` both happen before `launch`, not inside the coroutine. A second call that arrives straight afterwards therefore already finds the guard closed. Reading the value and then writing it is not atomic across threads, but this function is presumably called from click handling on the main thread, so I see no need for a compare-and-set loop.

The order on success matters too. I emit `NavigateUp` first and return to `Idle` afterwards. If the reset came first, there would be a short window in which the save is complete, the screen is still open, and a new pick would be accepted. If nothing collects, `emit` returns at once, the event is lost as it is today, and the state goes back to `Idle`, so the user can pick again.

Suppose the user taps entity A and the repository returns false. With the present code no event is emitted and nothing observable changes. With the new code `updateState` goes from `Idle` to `InProgress(A)` and then to `Failed(A)`, still without a navigation event. Now suppose the user taps A and then B before A finishes, and both saves would succeed. The present code calls the repository twice and emits `NavigateUp` twice. The new code calls it only for A, ignores B, emits `NavigateUp` once and ends in `Idle`.

Retry and dismissal act only on `Failed`. `onRetryUpdate` takes the entity from the failed state and passes it through `onUserPictureSelected`, so it follows the same guard and the same transitions; in any other state it returns without doing anything. `onUpdateFailureDismissed` moves `Failed` to `Idle` and leaves a running save alone. Picking a different picture after a failure also works directly, because only `InProgress` blocks a pick. I do not catch exceptions from the repository: one thrown there propagates out of the coroutine as it does now, and turning it into `Failed` would be a separate decision about error handling.

The view model is built by the injection code from the repository and the owner use case, and neither the constructor nor the signature of `onUserPictureSelected` changes, so existing callers still compile. Tests should use a fake repository whose update can be held open. They should pin that false and null both give `Failed` with the picked entity and no event, that a second pick during a held update never reaches the repository, and that success emits exactly one `NavigateUp` before `Idle`. They should also check that a retry sends the same entity again, and that dismissing during `InProgress` changes nothing.

@@ -3,7 +3,8 @@
  * resolved once, while the object is built, and both the pager and the visibility filter use it.
  * The pager combines the repository's remote mediator with its local paging source, caches the
  * result in viewModelScope and exposes it as LiveData. Picking an entity asks the repository to
- * update the profile image, and only on success is a navigate-up event emitted.
+ * update the profile image, and only on success is a navigate-up event emitted. One update runs
+ * at a time; its progress or failure is exposed as state, and a failed update can be retried.
  */
 package com.fenlatro.android.feature.profile.selectpicture
 
@@ -27,14 +28,37 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import timber.log.Timber
+
+/**
+ * Where the update of the profile image currently stands.
+ */
+sealed class SelectPictureUpdateState {
+	/**
+	 * No update is running and there is no failure to show.
+	 */
+	object Idle : SelectPictureUpdateState()
+
+	/**
+	 * The entity is being saved as the profile image; further picks are ignored.
+	 */
+	data class InProgress(val entity: EntityDomainModel) : SelectPictureUpdateState()
+
+	/**
+	 * Saving the entity did not succeed; it can be retried, dismissed or replaced by another pick.
+	 */
+	data class Failed(val entity: EntityDomainModel) : SelectPictureUpdateState()
+}
 
 /**
  * Needed because the remoteMediator argument to Pager is an experimental Paging API.
@@ -64,6 +88,12 @@
 	private val mutableNavigationEvents = MutableSharedFlow<SelectPictureNavigationEvent>()
 	val navigationEvents: SharedFlow<SelectPictureNavigationEvent> = mutableNavigationEvents.asSharedFlow()
 
+	/**
+	 * Kept as state rather than an event, so a failure is still seen by a collector that starts late.
+	 */
+	private val mutableUpdateState = MutableStateFlow<SelectPictureUpdateState>(SelectPictureUpdateState.Idle)
+	val updateState: StateFlow<SelectPictureUpdateState> = mutableUpdateState.asStateFlow()
+
 	// Non-owners only see entities that are not private.
 	val userItems: LiveData<PagingData<EntityDomainModel>> =
 		Pager(config = config,
@@ -80,12 +110,41 @@
 			Timber.tag("GetUserItems").w("getUserItems failed: $throwable")
 		}.cachedIn(viewModelScope).asLiveData()
 
+	/**
+	 * Ignored while another pick is being saved, because overlapping updates could finish in either
+	 * order and navigate up twice.
+	 */
 	fun onUserPictureSelected(entityDomainModel: EntityDomainModel) {
+		if (mutableUpdateState.value is SelectPictureUpdateState.InProgress) {
+			return
+		}
+		mutableUpdateState.value = SelectPictureUpdateState.InProgress(entityDomainModel)
 		viewModelScope.launch {
-			// The comparison with true means both false and null leave the screen open.
+			// The comparison with true means both false and null count as a failure.
 			if (repository.updateUserProfileImage(entity = entityDomainModel) == true) {
 				mutableNavigationEvents.emit(SelectPictureNavigationEvent.NavigateUp)
+				// Reset only after the event, so no pick is accepted between saving and leaving.
+				mutableUpdateState.value = SelectPictureUpdateState.Idle
+			} else {
+				mutableUpdateState.value = SelectPictureUpdateState.Failed(entityDomainModel)
 			}
 		}
 	}
+
+	/**
+	 * Saves the entity of the failed update again; does nothing if no update has failed.
+	 */
+	fun onRetryUpdate() {
+		val failed = mutableUpdateState.value as? SelectPictureUpdateState.Failed ?: return
+		onUserPictureSelected(failed.entity)
+	}
+
+	/**
+	 * Clears a failure without retrying; a running update is left alone.
+	 */
+	fun onUpdateFailureDismissed() {
+		if (mutableUpdateState.value is SelectPictureUpdateState.Failed) {
+			mutableUpdateState.value = SelectPictureUpdateState.Idle
+		}
+	}
 }
